The cash-closing tests read single values back from the database by repeating the same query, step and read sequence four times. The cursors are never closed. The two count checks never assert that a row came back. Each check should read as one line stating the expected value, with every query failing clearly when it returns no row.

Every database check in these tests follows the same pattern. It calls `app.getDb().rawQuery(...)` into a local `Cursor c`, moves to the first row, and compares the first column. The pattern is written out in five places. In `fechaCaixaEmPdf`, `c` is even reassigned across three queries, so the first two cursors are simply dropped without being closed. The pattern is also applied unevenly. The `saldo` and `total` reads wrap `c.moveToNext()` in `assertTrue`. The two `count(*)` reads call `c.moveToNext()` bare and go straight to `c.getInt(0)`. What a test asserts therefore depends on which copy it happens to use.

I want one private helper next to `confirma` that takes the application, the SQL and its arguments. It opens the cursor in a try-with-resources, asserts that a first row exists (using the SQL as the message, so a failure names the query), and returns the first column as a double. Each check then becomes a single `assertEquals` against that value. I considered a separate integer helper for the counts. That adds a second near-copy for no gain: `count(*)` fits exactly in a double, and comparing with a delta of 0 keeps the check exact. The helper passes `null` as the selection arguments when none are given. That matches how the count queries call `rawQuery` today, so their SQL reaches SQLite exactly as before.

Nothing is loosened. The tolerance of 0.001 stays on the monetary reads, and the expected values stay as they are: 25 for the closing's `saldo`, 0 open `m1` rows, 30 for the FC `total`, 25 for the carried-over FC `saldo`, and 1 unclosed `fecho1` row. The counts gain the row assertion they lacked. A `count(*)` without grouping always yields one row, so this cannot start failing spuriously. It only makes all five checks behave the same way.

Take the FC movement in `fechaCaixaEmPdf` as an example. Today the code runs "select total from m1 where tipo='FC' and nrdoc=?" with `NR`, asserts `moveToNext`, and compares `getDouble(0)` to 30. The new code runs the same query with the same argument, asserts the same row exists, and compares the same 30 with the same tolerance, but the cursor is now closed afterwards. For the refusal case, "select count(*) from fecho1 where fecho=''" gives 1 under both versions. If the table were ever renamed so that the query threw, the behaviour would be identical too, since the exception still propagates.

The `Cursor` import stays in use through the helper. The variables `menu` and `app` stay where they are, because the helper calls, the open-accounts setup and `setFecho(1)` still need them. The test methods keep their names and annotations, so the runner sees the same four cases.

@@ -45,6 +45,14 @@
         TesteApp.confirma();
     }
 
+    /** The first column of the query's first row, failing when the query returns no row. */
+    private static double valor(MyApplication app, String sql, String... args) {
+        try (Cursor c = app.getDb().rawQuery(sql, args.length == 0 ? null : args)) {
+            assertTrue(sql, c.moveToNext());
+            return c.getDouble(0);
+        }
+    }
+
     /** Totals since the opening (balance = entries - exits), the closing row, the tagged movements, the FC movement and the PDF. */
     @Test
     public void fechaCaixaEmPdf() throws Exception {
@@ -58,15 +66,9 @@
 
         confirma(fecho);
         MyApplication app = (MyApplication) menu.getApplication();
-        Cursor c = app.getDb().rawQuery("select saldo from fecho1 where fecho=?", new String[]{NR});
-        assertTrue(c.moveToNext());
-        assertEquals(25, c.getDouble(0), 0.001);
-        c = app.getDb().rawQuery("select count(*) from m1 where fecho='N'", null);
-        c.moveToNext();
-        assertEquals(0, c.getInt(0));
-        c = app.getDb().rawQuery("select total from m1 where tipo='FC' and nrdoc=?", new String[]{NR});
-        assertTrue(c.moveToNext());
-        assertEquals(30, c.getDouble(0), 0.001);
+        assertEquals(25, valor(app, "select saldo from fecho1 where fecho=?", NR), 0.001);
+        assertEquals(0, valor(app, "select count(*) from m1 where fecho='N'"), 0);
+        assertEquals(30, valor(app, "select total from m1 where tipo='FC' and nrdoc=?", NR), 0.001);
         String pdf = TesteRelatorios.textoPdf(TesteRelatorios.pdf("POS Fecho de Caixa", NR.replace("/", "-") + ".pdf"));
         // the day's sales by VAT rate: 23% incidence 10.00, VAT 2.30
         assertTrue(pdf, pdf.contains(NR) && pdf.contains(DadosApp.formatoPreco.format(20))
@@ -82,9 +84,7 @@
         MyApplication app = (MyApplication) menu.getApplication();
         app.getCaixa().setFecho(1);
         confirma(abreFecho(menu));
-        Cursor c = app.getDb().rawQuery("select saldo from m1 where tipo='FC' and nrdoc=?", new String[]{NR});
-        assertTrue(c.moveToNext());
-        assertEquals(25, c.getDouble(0), 0.001);
+        assertEquals(25, valor(app, "select saldo from m1 where tipo='FC' and nrdoc=?", NR), 0.001);
     }
 
     /** A till with a print zone (the loopback printer on this machine) prints the closing. */
@@ -110,8 +110,6 @@
         FechoCaixa1 fecho = abreFecho(menu);
         TesteApp.clica(fecho.findViewById(R.id.btn_fechar_caixa));
         TesteApp.botao(TesteApp.ultimoDialogo(), "Operação cancelada! Existem contas abertas por emitir!");
-        Cursor c = app.getDb().rawQuery("select count(*) from fecho1 where fecho=''", null);
-        c.moveToNext();
-        assertEquals(1, c.getInt(0));
+        assertEquals(1, valor(app, "select count(*) from fecho1 where fecho=''"), 0);
     }
 }
